The picker takes type flags for more than year, month and day, but everything after the third flag is ignored. A screen that asks for an hour or a minute gets a plain date picker, and its listener receives midnight. Flags four, five and six should offer hour, minute and second wheels below the date, opening on the builder's date, or on the current time without one, and coloured like the others. The listener should receive the chosen time, held within the start and end dates. Pickers that ask only for a date must keep returning midnight.

The constructor walks over a wheels array of three names, year, month and day, and its loop stops at whichever ends first, that array or builder.type. The comment there says it outright: only the first three type flags are read. So a fourth flag set to true has no effect at all. Nothing fails and nothing is shown; the caller simply gets a date picker that looks as if the flag had been false.

The other half of the gap is in returnData. It takes a fresh Calendar, calls clear() and sets year, month and day from the DatePicker. The time fields stay at zero, so the listener always receives midnight. Even if a layout brought its own hour control, this method would have no idea of it. Both ends therefore have to change together: wheels that show a time, and a result that carries it.

Take a builder with the date 14 March 2025, 14:35, and the flags true, true, true, true, true, false. Today the dialog shows three wheels and hands back 14 March 2025 00:00. With the new code a second row appears with an hour wheel on 14 and a minute wheel on 35. If the user turns them to 16 and 05, the listener gets 14 March 2025 16:05:00. The seconds flag is off, so no wheel exists for it and clear() leaves the seconds at zero.

The obvious candidate for the time part is the framework's TimePicker. I decide against it. Whether it comes up as a clock face or as wheels depends on theme and style, and it has no seconds and no simple way to show minutes alone. The class already works with NumberPicker, and one NumberPicker per field maps directly onto one flag per field. A constant array of Calendar.HOUR_OF_DAY, MINUTE and SECOND gives the order, and getMaximum on the calendar gives the upper bounds 23, 59 and 59.

Then there is the question of where the wheels go. Adding them to the same row as year, month and day would make up to six wheels side by side, which is probably too wide for an ordinary phone. Putting them in the layout around the DatePicker depends on what kind of parent the layout uses, and a parent that positions children by id would not place them sensibly. So I put them inside the DatePicker itself: its existing child moves into a vertical LinearLayout and the time row goes underneath. The DatePicker keeps its id, its place and its own layout parameters.

Staying inside the DatePicker has a second benefit. styleWheels starts at datePicker and goes through its children, so as long as the time wheels are added before that call, they go through the same colouring as the date wheels. That fixes the order in the constructor: first the loop that hides date wheels, then addTimeWheels(date), then styleWheels. I take the context from the DatePicker rather than from the builder, so that any theme set on that view also applies to the new wheels.

The values should read 00 to 59 and not 0 to 59. NumberPicker offers a formatter for this, but I remember it as unreliable for the centre value before the first scroll, so I fill in displayed values instead. The array must have one entry per selectable number, which is max + 1 here because the minimum is zero. The order of calls matters too: the maximum is set first, then the labels, then the value taken from the date.

The date passed in is the one the constructor already works with. The task wants the current time when the builder has no date, and the unchanged lines above the loop probably already fall back to Calendar.getInstance() for that case. It is cheap to confirm, since addTimeWheels only reads fields from whatever calendar it receives.

Once a time can be chosen, the range needs attention. The DatePicker can only limit whole days, so on the first or last allowed day the time wheels could produce a moment outside the range. Say builder.startDate is 14 March 10:30 and the user leaves the day on the 14th and picks 08:00. Without a check the listener would get 08:00, before the start. With withinRange it gets 10:30, the start itself; a time after the end becomes the end in the same way.

I considered snapping the wheels while the user turns them, so that what is shown always equals what is returned. That needs listeners on the date and on every time wheel, and it still does not settle the case of a start at 10:30 with only an hour wheel, where 10 means 10:00. Holding the result in returnData covers all of these in one place. The cost is that an out-of-range time is corrected only when it is handed over. It also means an end date given as midnight is taken literally: 15:00 on that last day comes back as 00:00 of that day.

This limit must not touch date-only pickers. Their result is midnight, and a start date that carries a time of day lies after the midnight of its own day; limiting it would change what existing callers receive. So the check runs only when at least one time wheel exists. With flags true, true, true and then false or nothing, addTimeWheels finds no wheel to add, returns before it moves any view, and returnData hands back midnight as it does now.

UserInfoActivity keeps a picker and calls show, returnData and dismiss on it, and TimePickerBuilder.build constructs it; none of those signatures move. What I still have to check is the flags that activity passes and the builder's default for type. If either has a true beyond the third place, that screen gains wheels it did not have before, which is what the flag asks for but should be a conscious choice. A layout that gives the DatePicker a fixed height would also clip the second row.

Tests on a device or emulator should pin down four things. Flags for a date alone give no extra wheel and midnight, even with a start date later that same day. Flags for hour and minute open on the date's 14 and 35 and return the turned values with zero seconds. A flag array of five entries does not run past its end. And a time before the start or after the end comes back as that limit, while one inside the range comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a date dialog from TimePickerBuilder settings. The constructor inflates the layout,
- * limits and sets the DatePicker, hides unwanted wheels, colours them, lets the layout listener
- * bind its buttons and wraps the layout in a Dialog. show remembers the view it opened from;
- * returnData passes the picker's date and that view to the listener.
+ * limits and sets the DatePicker, hides unwanted wheels, adds the wanted time wheels, colours
+ * them all, lets the layout listener bind its buttons and wraps the layout in a Dialog. show
+ * remembers the view it opened from; returnData passes the picked date and time and that view to
+ * the listener.
  */
 package net.calnevio.store.widget.pickview;
 
@@ -17,21 +18,29 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.calnevio.store.R;
 
 /**
  * A date picker in a dialog: the builder's layout with the framework's DatePicker (spinner mode)
- * as its wheels. returnData hands the selected date to the OnTimeSelectListener.
+ * as its wheels, and a row of hour, minute and second wheels below it where the type flags ask for
+ * them. returnData hands the selected date and time to the OnTimeSelectListener.
  */
 public class TimePickerView {
+    /** The time fields behind the fourth, fifth and sixth type flag, in that order. */
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final TimePickerBuilder builder;
     private final Dialog dialog;
     private final DatePicker datePicker;
+    // One wheel per time field; null where its type flag is off or missing.
+    private final NumberPicker[] timeWheels = new NumberPicker[TIME_FIELDS.length];
     private View clickView;
 
     TimePickerView(TimePickerBuilder builder) {
@@ -53,13 +62,15 @@
         String[] wheels = {"year", "month", "day"};
         for (int i = 0; i < wheels.length && i < builder.type.length; i++) {
             // Finds the framework's year, month and day spinners by resource name; a name the
-            // platform lacks gives no view and is skipped. Only the first three type flags are
-            // read.
+            // platform lacks gives no view and is skipped. These are the first three type flags;
+            // addTimeWheels reads the next three.
             View wheel = datePicker.findViewById(Resources.getSystem().getIdentifier(wheels[i], "id", "android"));
             if (wheel != null && !builder.type[i]) {
                 wheel.setVisibility(View.GONE);
             }
         }
+        // The time wheels go in before the styling, so they get the same colours.
+        addTimeWheels(date);
         styleWheels(datePicker);
         if (builder.bgColor != null) {
             root.setBackgroundColor(builder.bgColor);
@@ -79,6 +90,57 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** Adds a row with the time wheels the type flags ask for below the date wheels, set to date. */
+    private void addTimeWheels(Calendar date) {
+        LinearLayout row = new LinearLayout(datePicker.getContext());
+        for (int i = 0; i < TIME_FIELDS.length && 3 + i < builder.type.length; i++) {
+            if (builder.type[3 + i]) {
+                timeWheels[i] = createTimeWheel(TIME_FIELDS[i], date);
+                row.addView(timeWheels[i]);
+            }
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        // The row goes inside the DatePicker, so it works in any layout around it: the picker's own
+        // content moves into a column and the row follows it.
+        View dateWheels = datePicker.getChildAt(0);
+        datePicker.removeViewAt(0);
+        LinearLayout column = new LinearLayout(datePicker.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(dateWheels, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        datePicker.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Creates a two-digit wheel over all values of the time field, set to the one in date. */
+    private NumberPicker createTimeWheel(int field, Calendar date) {
+        int max = date.getMaximum(field);
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i);
+        }
+        NumberPicker wheel = new NumberPicker(datePicker.getContext());
+        wheel.setMinValue(0);
+        // The range must be set before the labels, which need one entry per value.
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(date.get(field));
+        return wheel;
+    }
+
+    /** Returns time, or the builder's start or end date where time lies beyond it. */
+    private Calendar withinRange(Calendar time) {
+        if (builder.startDate != null && time.before(builder.startDate)) {
+            return builder.startDate;
+        }
+        if (builder.endDate != null && time.after(builder.endDate)) {
+            return builder.endDate;
+        }
+        return time;
     }
 
     /** Applies the builder's text and divider colours to the wheels of the date picker. */
@@ -126,10 +188,22 @@
             return;
         }
         Calendar selected = Calendar.getInstance();
-        // clear() zeroes the time fields, so the date handed back is midnight local time of the
-        // picked day.
+        // clear() zeroes the time fields, so a time field without a wheel stays 0 and a picker
+        // without time wheels hands back midnight local time of the picked day.
         selected.clear();
         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        boolean timed = false;
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            if (timeWheels[i] != null) {
+                selected.set(TIME_FIELDS[i], timeWheels[i].getValue());
+                timed = true;
+            }
+        }
+        // The DatePicker limits whole days only, so a picked time can still miss the range. A plain
+        // date stays midnight, even on a start day that begins later.
+        if (timed) {
+            selected = withinRange(selected);
+        }
         // clickView is null if show was never called.
         builder.listener.onTimeSelect(selected.getTime(), clickView);
     }
